Level 5's map is read from data/levels/map5 on every call and handed back exactly as read. If that file is missing, empty or damaged, the level gets no layout or a ragged one. Meanwhile the class already holds a complete copy of the layout that is never used.

When the file gives no usable layout, the level should fall back to that built-in layout, so it stays playable. Callers must still get a fresh array each time.

Today getMap() returns whatever TextReader.readMap("data/levels/map5") produces, with no check at all. The class also declares a private static final String[] map holding the full layout: 23 rows, each padded to the same width and closed with '|'. Nothing reads that array. So the class carries its own copy of the level but never uses it. If the resource cannot be read, or a row has been cut short, the result goes straight to whatever builds the level from rows. It is used through Level._5, which is built with new Map5().

I want to keep the file as the primary source, so a level can still be changed by editing the resource. The embedded layout becomes the fallback. I considered dropping the file read and returning the array directly. That would quietly ignore any newer version of the resource, so it is the wrong trade. I also considered reading once and keeping the result, but that changes the documented promise that every call reads the file again. It does nothing for a broken file anyway.

"Usable" needs a definition I can check locally, without relying on how the map is parsed elsewhere. A non-null, non-empty array whose rows are all non-null and non-empty, and all of one width, is the minimum that the embedded layout itself satisfies. I deliberately do not require the trailing '|'. The embedded rows end with it, and the resource probably follows the same convention, but I would rather not reject a file on a format detail I have not confirmed. A private static helper next to getUserData() holds that check, so getMap() stays a short read-then-decide.

Edge cases follow from this. readMap may probably return null or an empty array for a missing resource; both now lead to the fallback. If it throws instead, that exception still propagates, because I do not know what it throws. A file where only the last row is shorter is treated as broken as a whole. I prefer that to mixing file rows with built-in rows. The fallback returns map.clone(), not map itself. That keeps the class's promise of a new array per call and protects the static layout from a caller that edits rows in place. The javadoc on getMap() has to say when the built-in layout is used, and the map field gets a short comment explaining its role, since it was dead until now.

Two examples show the change. If readMap returns a 23-row array of equal-width rows, the old and new code both return that array unchanged. If it returns a zero-length array, the old code returns that empty array and the level has no tiles. The new code returns a copy of the built-in 23 rows, starting with the blank row and reaching the "   s" start row at index 13. Likewise, if one row comes back shorter than the first, the old code passes the ragged array on and the new code returns the built-in copy.

A test should cover four things: a well-formed layout passes through untouched; null, empty and ragged inputs all yield a layout equal to the embedded one; each fallback call returns a distinct array; and changing that array does not affect the next call.

@@ -7,6 +7,9 @@
 
 public class Map5 extends AbstractMap {
 
+	/**
+	 * Built-in layout, returned by getMap() whenever data/levels/map5 gives no usable rows.
+	 */
 	private static final String[] map = new String[] {
         "                                                                                          |",
         "               xx                                                                         |",
@@ -35,16 +38,43 @@
 	
 	/**
 	 * The rows come from the internal file data/levels/map5 on every call, so each call reads the
-	 * file again and returns a new array.
+	 * file again and returns a new array. When the file yields no usable layout (no rows, a
+	 * missing or empty row, or rows of differing width), a copy of the built-in layout is
+	 * returned instead, again as a new array.
 	 */
 	@Override
 	public  String[] getMap() {
-		return TextReader.readMap("data/levels/map5");
+		String[] rows = TextReader.readMap("data/levels/map5");
+		if (isUsable(rows)) {
+			return rows;
+		}
+		return map.clone();
 	}
 	
 	@Override
 	public Object getUserData() {		
 		return Level._5;
 	}
+
+	/**
+	 * Checks that the rows form a non-empty, rectangular layout.
+	 */
+	private static boolean isUsable(String[] rows) {
+		if (rows == null || rows.length == 0) {
+			return false;
+		}
+		int width = -1;
+		for (String row : rows) {
+			if (row == null || row.isEmpty()) {
+				return false;
+			}
+			if (width < 0) {
+				width = row.length();
+			} else if (row.length() != width) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 }
